Box declares a selected image, a pressed image and a text background colour with an on/off flag, but none of them does anything useful. Nothing ever shows the selected image, the pressed image has no setter, and turning on the text background draws nothing. Every press also snaps the box back to its default image. A gesture the system cancels while the finger is inside the box leaves the box stuck as pressed.

Letters need to be markable as selected and keep their selected image through presses. The pressed image should be settable, the text background should be drawn when enabled, and a cancelled gesture should clear the press.

Box carries four bitmap fields: mBitmap, defaultBitmap, selectedBitmap and onPressedBitmap. It also carries the public textBackground flag and textBackgroundColor. Only mBitmap and defaultBitmap do real work. setBitmap fills both. onTouchEvent swaps mBitmap to onPressedBitmap when that field is non-null. But the class offers no way to set onPressedBitmap, and it never reads selectedBitmap at all. doDraw never looks at textBackground or textBackgroundColor. It also computes two locals, centerX and centerY, and then ignores both. For a word-search board, where a letter has to show that it belongs to the current selection, this is the missing piece.

The second weakness sits in the touch handler itself. Every path that ends a press writes mBitmap = defaultBitmap. That includes the up that completes a tap, an up with no matching down, a move that leaves the box, and any event outside the box. So even if a selected image existed, the first touch would wipe it. The resting image has to be computed, not hard-wired. I want one private helper, restingBitmap, that returns selectedBitmap when mSelected is true and selectedBitmap is non-null, and defaultBitmap otherwise. Every place that currently restores defaultBitmap should call it instead. A second helper, showingPressed, answers whether a press is in progress with a pressed image covering the resting one. With it, setSelected and setSelectedBitmap can refresh mBitmap without tearing the pressed image away mid-press.

The handler's structure also has dead branches. The outer if already checks contains(event.getX(), event.getY()). Inside it, the down, up and move cases each test contains again, so their else branches can never run. There is also a stray nested block. Since every line that restores the image has to change anyway, I would rather rewrite onTouchEvent flat. It should have an early return for the outside case, then a switch with one branch per action. The press clearing goes into a small releasePress helper that sets actionDown to false and shows the resting bitmap.

The rewrite must keep every observable result. Outside the box, the handler clears the press, restores the resting image and returns false, as today. It still restores defaultBitmap when the box is not selected, because then the resting image is defaultBitmap. Inside, the log line "press"/"Contains" still comes first. On down, actionDown becomes true, and mBitmap becomes onPressedBitmap only when one is set. Otherwise the current bitmap stays, as the existing comment says. On move inside, a held press re-shows the pressed image if there is one. On up, the handler remembers whether actionDown was set and then releases the press. Only a completed tap plays the sound, under the same sManager != null && StartActivity.SoundOn condition, and returns true. Any other action falls through to return actionDown, as now.

The one deliberate behaviour change is ACTION_CANCEL. Today a cancel whose coordinates fall inside the box matches no case, so actionDown stays true and the handler returns true. The next event then reports a press that no longer exists. Once the gesture has been taken away, no tap can complete, so the new cancel case calls releasePress, and the call returns false. A cancel reported outside the box already took the outside path and behaves as before. Both the hint button and the pause box call onTouchEvent on every event, and both then test contains themselves. For them the only difference is that a cancelled press no longer looks held.

The selection API is small. setSelected(boolean) stores the flag. When no pressed image is showing, it immediately swaps mBitmap to the resting image, so a selected letter redraws on the next frame without waiting for a touch. isSelected reports the flag. setSelectedBitmap stores the image and refreshes the same way. setPressedBitmap stores onPressedBitmap. If a press is in progress, it shows the new image at once, or the resting image when null is passed, so a cleared pressed image cannot linger. I am keeping the field names, because the fields are package-private and other classes may well assign them directly.

setBitmap keeps its contract of replacing whatever is shown, but now it shows restingBitmap() instead of defaultBitmap. For a box that is not selected, this is exactly the same assignment. That matters because the hint button calls setBitmap with its disabled image and never selects itself. A selected box that gets a new default image keeps showing its selected image, which is what selection should mean. The comment above those lines has to change, because it says touch handling resets to defaultBitmap, which will no longer be literally true.

For the text background, doDraw already has what it needs. It has the text paint's measureText, and getTextBounds fills rect relative to the baseline. The letter is drawn centred horizontally at mLeft + mWidth / 2, on the baseline mTop + mHeight / 2 + Math.abs(rect.exactCenterY()). I replace the unused centerX and centerY with textWidth, textLeft and textBaseline. When textVisible and textBackground are both true and mAlphabet is not empty, I draw a filled rect in textBackgroundColor before the text. It runs from textLeft - 2 to textLeft + textWidth + 2 horizontally, and from textBaseline + rect.top - 2 to textBaseline + rect.bottom + 2 vertically. The 2 px padding matches the inset already used for the box fill. The text is then drawn at the same position as before.

Take a box with left 0, top 0 and width and height 50. Suppose the paint measures a letter at 14 px wide, with bounds from rect.top = -18 to rect.bottom = 0, so exactCenterY is -9. The baseline is 25 + 9 = 34, and the text left edge is 25 - 7 = 18. With the background on, the backdrop covers x from 16 to 34 and y from 14 to 36. The letter is still drawn at (25, 34), as it is today. With the defaults, textBackground false and the colour transparent, nothing extra is drawn. That keeps every existing screen identical.

I skip the backdrop for an empty mAlphabet. The no-argument constructor leaves it as "", and measureText would return zero. The bounds would be empty, and the box would show a stray 4 by 4 px square. The backdrop also respects textVisible, because a background behind hidden text would be a rectangle floating in the box. The hint button hides its text that way, so it stays untouched. A background paint is allocated per draw, the same way tPaint already is. I am not touching allocation here, because that is a separate concern.

Now a touch example. Take a selected box with a selected image and no pressed image. A down inside returns true and leaves the selected image showing, because no pressed image exists. An up inside then plays the sound if enabled and returns true. Today that up sets mBitmap to defaultBitmap and the highlight disappears. With the new lines it is set to selectedBitmap, so the highlight stays. A move that slides off the box restores the selected image rather than the default, and returns false in both versions.

The bitmap drawn at the end of doDraw is still centred on the midpoint and still covers the letter, and now the backdrop too. That comment only needs to say that the image may be the default, selected or pressed one.

A test should pin down several things. A box that is not selected restores defaultBitmap after down then up, and that up returns true. After setSelected(true) with a selected image, the same sequence leaves selectedBitmap showing. Calling setSelected during a press that shows a pressed image does not replace it, and the release then shows the selected image. An ACTION_CANCEL inside the box after a down returns false and clears actionDown. With textBackground on, drawing a non-empty letter fills the padded text bounds in textBackgroundColor, and an empty letter draws no backdrop.

@@ -36,6 +36,9 @@
 	/* A single character contained by the Box */
 	public String mAlphabet;
 	Bitmap mBitmap, defaultBitmap, selectedBitmap , onPressedBitmap;
+	
+	/* Whether the Box is part of the current selection; shows selectedBitmap when one is set */
+	boolean mSelected = false;
 	SoundManager sManager;
     int soundIndex;
 
@@ -75,9 +78,10 @@
 	
 	public void setBitmap(Bitmap bmp)
 	{
-		// Touch handling resets mBitmap to defaultBitmap, so both are set together.
+		// Touch handling resets mBitmap to the resting bitmap, which is defaultBitmap unless the
+		// Box is selected and has a selected image, so the shown bitmap is refreshed here as well.
 		defaultBitmap = bmp;
-		mBitmap = defaultBitmap;
+		mBitmap = restingBitmap();
 	}
 	
 	  /**
@@ -88,6 +92,60 @@
         sManager = manager;
         soundIndex = index;
     }  
+
+    /**
+     * Sets the image shown while the Box is held down. Without one the current bitmap stays
+     * during a press.
+     */
+    public void setPressedBitmap(Bitmap bmp)
+    {
+        onPressedBitmap = bmp;
+        if(actionDown)
+            mBitmap = (bmp != null) ? bmp : restingBitmap();
+    }
+
+    /**
+     * Sets the image shown while the Box is selected. Without one a selected Box shows its
+     * default bitmap.
+     */
+    public void setSelectedBitmap(Bitmap bmp)
+    {
+        selectedBitmap = bmp;
+        if(!showingPressed())
+            mBitmap = restingBitmap();
+    }
+
+    /**
+     * Marks the Box as selected or not. The selected image, when set, replaces the default
+     * bitmap until the Box is deselected; a press still shows the pressed image instead.
+     */
+    public void setSelected(boolean selected)
+    {
+        mSelected = selected;
+        if(!showingPressed())
+            mBitmap = restingBitmap();
+    }
+
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * @return the bitmap shown when the Box is not pressed
+     */
+    private Bitmap restingBitmap()
+    {
+        return (mSelected && selectedBitmap != null) ? selectedBitmap : defaultBitmap;
+    }
+
+    /**
+     * @return true when a press is in progress and a pressed image covers the resting one
+     */
+    private boolean showingPressed()
+    {
+        return actionDown && onPressedBitmap != null;
+    }
       
 	public void setParams(float width, float height, float left, float top, Character alphabet) {
 
@@ -177,70 +235,56 @@
      */
 	
     public boolean onTouchEvent(MotionEvent event) {
-        
-
-        // Any event outside the box clears the press and restores the default bitmap, so dragging
+
+        // Any event outside the box clears the press and restores the resting bitmap, so dragging
         // off cancels a tap.
-        if(contains(event.getX() , event.getY()))
+        if(!contains(event.getX(), event.getY()))
         {
+            releasePress();
+            return false;
+        }
         Log.d("press", "Contains");
-           {
-            switch (event.getAction()) 
+        switch (event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // The pressed image is shown only when one was set; otherwise the current
+            // bitmap stays.
+            actionDown = true;
+            if(onPressedBitmap != null)
+                mBitmap = onPressedBitmap;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(showingPressed())
+                mBitmap = onPressedBitmap;
+            break;
+        case MotionEvent.ACTION_UP:
+            // A tap counts only when both down and up land inside; only that up returns
+            // true, and the sound plays only when a sound manager was set.
+            boolean tapped = actionDown;
+            releasePress();
+            if(tapped)
             {
-            case MotionEvent.ACTION_DOWN:
-                if(contains(event.getX(),event.getY()))
-                {
-                    // The pressed image is shown only when one was set; otherwise the current
-                    // bitmap stays.
-                    if(onPressedBitmap != null)
-                        mBitmap = onPressedBitmap;
-                    actionDown = true;
-                }
-                else
-                {
-                    actionDown = false;
-                    mBitmap = defaultBitmap;
-                }    
-                break;
-            case MotionEvent.ACTION_UP:
-
-                if(contains(event.getX(), event.getY()))
-                {
-                    // A tap counts only when both down and up land inside; only that up returns
-                    // true, and the sound plays only when a sound manager was set.
-                    if(actionDown)
-                    {
-                        actionDown = false;
-                        mBitmap = defaultBitmap;
-                        
-                        if(sManager != null && StartActivity.SoundOn)sManager.playSound(soundIndex);
-                        return true;
-                    }
-                    actionDown = false;
-                    mBitmap = defaultBitmap;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                    if(contains(event.getX(), event.getY()))
-                {
-                    if(actionDown)
-                        if(onPressedBitmap != null)
-                            mBitmap = onPressedBitmap;
-                }
-                else
-                {
-                    actionDown = false;
-                    mBitmap = defaultBitmap;
-                }
-                break;
+                if(sManager != null && StartActivity.SoundOn)sManager.playSound(soundIndex);
+                return true;
             }
-            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so no tap can complete.
+            releasePress();
+            break;
         }
-        else{
-            actionDown = false;
-            mBitmap = defaultBitmap;}     
         // True while pressed inside the box, or for the up event that completes a tap.
         return actionDown;
+    }
+
+    /**
+     * Ends any press and shows the resting bitmap, the selected image when the Box is selected
+     * and has one, the default bitmap otherwise.
+     */
+    private void releasePress()
+    {
+        actionDown = false;
+        mBitmap = restingBitmap();
     }
     
 
@@ -258,18 +302,31 @@
 		tPaint.setTextAlign(Paint.Align.CENTER);
 		tPaint.getTextBounds(mAlphabet, 0, mAlphabet.length(), rect);
 		tPaint.setAntiAlias(true);
-		float centerX = mLeft + mWidth / 2
-				- Math.abs(tPaint.measureText(mAlphabet) / 2);
-		float centerY = mTop + mHeight / 2 - Math.abs(rect.exactCenterY());
+		float textWidth = tPaint.measureText(mAlphabet);
+		float textLeft = mLeft + mWidth / 2 - textWidth / 2;
+		float textBaseline = mTop + mHeight / 2 + Math.abs(rect.exactCenterY());
 		tPaint.setColor(mTextColor);
 		if(textVisible)
-		canvas.drawText(mAlphabet, mLeft + mWidth / 2, mTop + mHeight / 2 + Math.abs(rect.exactCenterY()), tPaint);
+		{
+			if(textBackground && mAlphabet.length() > 0)
+			{
+				// The backdrop spans the measured text width and the glyph bounds, padded 2 px
+				// per side like the box fill inset, and is drawn before the text.
+				Paint tBackgroundPaint = new Paint();
+				tBackgroundPaint.setStyle(Paint.Style.FILL);
+				tBackgroundPaint.setColor(textBackgroundColor);
+				canvas.drawRect(textLeft - 2, textBaseline + rect.top - 2,
+						textLeft + textWidth + 2, textBaseline + rect.bottom + 2, tBackgroundPaint);
+			}
+			canvas.drawText(mAlphabet, mLeft + mWidth / 2, textBaseline, tPaint);
+		}
 		
 		if(mBitmap != null)
 		{
 			PointF tMidPoint = this.getMidPoint();
 
-			// The bitmap is centred on the box middle and drawn after the letter, so it covers it;
+			// The current bitmap (default, selected or pressed) is centred on the box middle and
+			// drawn after the letter and its backdrop, so it covers them;
 			// a 40 px bitmap in a box centred at (100,100) starts at (80,80).
 			canvas.drawBitmap(mBitmap, tMidPoint.x - mBitmap.getWidth()/2 , tMidPoint.y - mBitmap.getHeight()/2 , null);
 		}
